The load-more flow in SuperRecyclerView trusts every call to loadMore. Clearing the footer's click listener only stops repeated taps. Any other caller can start a second load while one is still running, or start a load after the host has reported that everything is loaded. If no load-more listener is set, a tap leaves the footer spinning forever with no way back.

Loads should start only from the ready or failed state. After completion, nothing should load until the host reports more data again. Without a listener, the footer should stay as it is.

Today loadMore always calls showLoadingMore and then invokes loadMoreListener if there is one. showLoadingMore switches the footer to its loading look and clears the footer click listener. The comment there says this is to stop repeated taps from starting overlapping loads. That protection only covers the footer. Nothing in the view remembers that a load is in flight, so a second call to loadMore, from any source other than a footer tap, runs straight through again.

loadMore is public, and the LoadMoreAdapter is built with the SuperRecyclerView itself passed in, as in the setAdapter(new LoadMoreAdapter(adapter, recyclerView)) calls. So the adapter probably calls back into loadMore itself, for instance when the footer is bound or the list reaches its end. That still has to be checked in LoadMoreAdapter. Either way, the view's public contract lets a load be started while one is pending. The load can also start after showLoadMoreComplete has removed the footer and the host has said there is nothing more.

There is a second defect in the same method. When loadMoreListener is null, loadMore still calls showLoadingMore first. The footer turns into a spinner and loses its click listener. No listener exists to report a result, so nothing ever calls showLoadMoreReady or showLoadMoreFailed, and the footer is stuck for good.

The cause in both cases is that the view does not know which state its footer is in. The state is implied by whichever show method ran last, and only the adapter holds it, as a visual. I want the view to track that state itself. It should be one of four values: ready, loading, failed or complete. Each show method sets it, and loadMore consults it. I prefer this to a single loading flag. A boolean would still let a load start after completion, and completion is exactly when the host has said there is no more data. I also prefer it to asking the adapter for its footer state, which would mean relying on API I have not confirmed it offers.

loadMore will return early unless the state is ready or failed, and it will also return early when no listener is set. Both checks happen before showLoadingMore, so the footer is left untouched in the refused cases. When a load does start, the order stays as it is: the footer switches to loading first, and then the listener runs. A listener that reports synchronously therefore still ends in the state it reported. showLoadingMore sets loading, and then showLoadMoreReady or showLoadMoreFailed inside the listener moves the state on. Each show method sets the state before it touches the adapter. A call back into loadMore from inside the adapter therefore already sees the new state.

setAdapter ends by calling showLoadMoreReady, so installing a fresh LoadMoreAdapter resets the state to ready. That covers a host that rebuilds the list after a refresh. The host that drives the full cycle calls showLoadMoreReady and showLoadMoreComplete, and those now also move the state. No caller has to change.

setCommonAdapter needs a decision too. It installs a plain adapter without a footer, while this.adapter still points at whatever LoadMoreAdapter came before, so a later loadMore would drive a detached adapter. It would also fire the listener for a list that shows no footer at all. I will mark the state complete there, so loadMore starts nothing until showLoadMoreReady or setAdapter offers more data again. That needs its javadoc extended. The comment in showLoadMoreComplete says the detached footer works again if showSeeMore adds it back. That is now only true once showLoadMoreReady has reset the state, so the comment has to say so. The comment in showLoadingMore should mention that the state, not just the cleared listener, now blocks overlapping loads.

Take a host that sets a listener and calls loadMore twice before its request returns. Today the first call shows loading and calls onLoadMore. The second call does the same again, so two requests go out and the same page is probably appended twice. With the state in place, the first call moves ready to loading and calls onLoadMore once. The second call sees loading and returns, so the listener runs once. In the case without a listener, the footer shows ready and a tap calls loadMore. Today that ends with a spinning footer and a null click listener. Afterwards the method returns at once, and the footer keeps showing ready with its click listener intact.

Some edge cases remain. A call before setAdapter with a listener set still fails on the null adapter inside showLoadingMore, as now, because the initial state is ready. After showLoadMoreFailed the state is failed, and a retry tap starts a load as before. A listener set after the footer has been tapped in vain works on the next tap, because the refused tap left the state at ready.

A test should use a fake LoadMoreAdapter and a counting listener. It should pin down four things. Two loadMore calls without an intervening report give one onLoadMore. A call after showLoadMoreComplete gives none, and a call after showLoadMoreReady gives one again. A call after setCommonAdapter gives none. A call with no listener leaves the footer in the ready state and never reaches the adapter's loading method.

@@ -43,6 +43,15 @@
     ImageView progressImage;
     LoadMoreAdapter adapter;
     OnLoadMoreListener loadMoreListener;
+    private static final int LOAD_MORE_READY = 0;
+    private static final int LOAD_MORE_LOADING = 1;
+    private static final int LOAD_MORE_FAILED = 2;
+    private static final int LOAD_MORE_COMPLETE = 3;
+    /**
+     * Where the load-more footer stands. The show...LoadMore methods and setCommonAdapter set it,
+     * and loadMore reads it to decide whether a load may start.
+     */
+    private int loadMoreState = LOAD_MORE_READY;
     private int colorScheme1, colorScheme2;
     /**
      * Zero means no empty view is inflated.
@@ -112,9 +121,12 @@
     /**
      * Installs a plain adapter with no footer. The load-more methods keep using the
      * LoadMoreAdapter last passed to setAdapter, so they still need that call to have happened.
+     * Because no footer is shown, loadMore starts nothing until showLoadMoreReady or setAdapter
+     * offers more data again.
      */
     public void setCommonAdapter(RecyclerView.Adapter adapter){
         recyclerView.setAdapter(adapter);
+        loadMoreState = LOAD_MORE_COMPLETE;
     }
 
     @Override
@@ -125,12 +137,23 @@
 
     public void loadMore()
     {
+        // Only a footer that offers more (ready) or a retry (failed) may start a load. While a
+        // load runs, or once everything is loaded, further calls are ignored, so calls that do
+        // not come from a footer tap cannot start overlapping or needless loads.
+        if (loadMoreState != LOAD_MORE_READY && loadMoreState != LOAD_MORE_FAILED)
+        {
+            return;
+        }
+        // Without a listener nobody would ever report a result, so the footer is left as it is
+        // instead of being stuck in the loading state.
+        if (loadMoreListener == null)
+        {
+            return;
+        }
         // The footer switches to loading before the listener runs, so a result the listener
         // reports synchronously is not overwritten.
         showLoadingMore();
-        if (loadMoreListener != null) {
-            loadMoreListener.onLoadMore();
-        }
+        loadMoreListener.onLoadMore();
     }
 
     @Override
@@ -150,28 +173,33 @@
 
     public void showLoadMoreReady()
     {
+        loadMoreState = LOAD_MORE_READY;
         adapter.showSeeMore();
         adapter.setFooterClickListener(this);
     }
 
     public void showLoadMoreFailed()
     {
+        loadMoreState = LOAD_MORE_FAILED;
         adapter.showLoadMoreFailed();
         adapter.setFooterClickListener(this);
     }
 
     public void showLoadMoreComplete()
     {
+        loadMoreState = LOAD_MORE_COMPLETE;
         adapter.removeFooterView();
-        // The detached footer keeps this click listener, so it works again if showSeeMore adds it
-        // back.
+        // The detached footer keeps this click listener, but loadMore ignores it until
+        // showLoadMoreReady reports more data and adds the footer back.
         adapter.setFooterClickListener(this);
     }
 
     public void showLoadingMore()
     {
+        loadMoreState = LOAD_MORE_LOADING;
         adapter.showLoadingMore();
-        // Clearing the listener stops repeated taps from starting overlapping loads.
+        // Clearing the listener stops repeated taps, and the loading state stops any other call to
+        // loadMore, from starting overlapping loads.
         adapter.setFooterClickListener(null);
     }
 
